The customer-service chat start from JavaScript is unreliable. If the phone-state permission is missing, the system dialog appears, but after the user grants it nothing happens and they have to tap again. A refusal gives no feedback at all. SDK init and peer results arrive off the main thread, so the failure toast and the dialogs are touched from the wrong thread. A failed peer lookup is silent. Repeated taps can start several flows at once, because the start flag is never honoured. Starting a chat should work with a single tap and always end visibly.

Today `startKefu` copies the session values into `Constants` and calls `getPermission` directly from the React method. `getPermission` creates a fresh `LoadingFragmentDialog`. On Marshmallow and later it checks READ_PHONE_STATE. If the permission is already granted it calls `initkefu`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 4369 and stops. The result of that request goes to the activity's own permission callback. This module has no hook there, so nothing ever calls `initkefu` afterwards. The comment above the branch admits this. In practice a first-time user taps "contact service", sees the system prompt, grants it, and is left looking at the page they started from.

The second problem is threading. `startKFService` deliberately starts a new `Thread`, registers the init listener and calls `IMChatManager.getInstance().init` there. The listener's `onInitFailed` calls `Toast.makeText(...).show()` and `loadingDialog.dismiss()`. If the SDK calls back on that worker thread, or on any thread without a looper, `Toast` throws. The dialog dismissal is a fragment transaction on the wrong thread. `getPeers` has the same exposure: its `onSuccess` shows a `PeerDialog` through the fragment manager or starts `ChatActivity` from whatever thread the SDK chooses. The entry point is a React method as well, so `getPermission` and `initkefu`, which show the loading dialog, also run off the main thread.

The third problem is the `canStartChat` flag. Its comment lists every place it is set back to true: no network, peers fetched, init failed. Nothing in the flow sets it to false or reads it. Two quick calls to `startKefu` therefore create two loading dialogs, because the second call overwrites `loadingDialog` while the first one is showing. They can also start init twice and open two chat screens. The field already carries the intent of a re-entry guard, and it is natural to finish that idea.

Finally, `getPeers.onFailed` only prints to stdout, and its own comment notes that the flag is not reset. With the guard in place, that gap would lock the user out of chat for the rest of the session. So that path must both free the flag and tell the user something.

For the permission, I want the request to feed its answer back into the flow rather than into the activity. The file already uses `RxPermissions` in `getBootRequst`, where a request for storage permissions is subscribed to with a lambda. Using the same library here is the obvious fit. `new RxPermissions(getCurrentActivity()).request(Manifest.permission.READ_PHONE_STATE)` emits a boolean. On true I call `initkefu`. On false I show a toast through `UIUtils.showToast`, which the module already uses for the no-network case, and set `canStartChat` back to true. The alternative is to keep `ActivityCompat.requestPermissions` and have the host activity route code 4369 back into the module. That would need a new public entry point and changes in another class, and it would still split one flow across two files. With `ActivityCompat` gone the import is dead, so it goes too.

For threading, I add one small private helper that takes a `Runnable`, looks up the current activity and posts the runnable with `runOnUiThread`. If there is no activity, nothing in the chain can show anything anyway, so the helper sets `canStartChat` back to true and drops the step. That keeps the guard from sticking. `startKefu` goes through the helper to reach `getPermission`, so the loading dialog, the RxPermissions fragment and `initkefu` all run on the main thread. In the SDK callbacks I keep the plain bookkeeping where it is: setting `Myapplication.isKFSDK` and logging. Only the dismissal, the toast, the flag reset and the call into `getPeers` move into the helper. In `getPeers`, the whole body of `onSuccess` and the new `onFailed` handling go through it too. I prefer this over `Handler`/`Looper` plumbing or the React bridge's own UI utilities because the activity is what every one of these steps needs anyway. Looking it up at post time also gives a single place to decide what happens when it is gone.

For the guard, `startKefu` still assigns all four `Constants` fields first, exactly as now. So `syncData`-style side effects and the values later read by `startKFService` are unchanged even when a call is ignored. Then, if `canStartChat` is false, the call logs and returns. Otherwise it clears the flag and continues. Every terminal path must set the flag back, or chat becomes unusable. The existing ones are: no network, peers loaded, and init failed. The new ones are: permission refused, no activity, and peer lookup failed. The success path through `PeerDialog` or `startChatActivity` resets the flag before it opens anything, which matches the current order.

Take an example. A user without READ_PHONE_STATE on Android 8 calls `startKefu` once and grants the prompt. Today the prompt appears, the grant is delivered to the activity under code 4369, and no loading dialog or chat screen ever follows. With the new lines the grant emits true, `initkefu` runs on the main thread, and the loading dialog shows. Then `startKFService` initializes and, on success, `getPeers` opens the chat directly when exactly one peer comes back.

A second example: with the SDK already initialized, JS calls `startKefu` twice within a few milliseconds. Today both calls reach `getPermission`, both create a dialog, and with a single peer `startChatActivity` runs twice, so two `ChatActivity` instances are started for request code 10000. With the new lines the first call clears the flag and the second returns after storing the constants. Only one chat screen opens. A later call works again, because the first flow has reset the flag in `getPeers.onSuccess`.

Some edge cases. A refusal followed by "don't ask again" makes RxPermissions emit false immediately on later calls, so each tap gives the toast and frees the flag; it does not hang. On pre-Marshmallow devices nothing changes except that `initkefu` now runs on the main thread. If the activity disappears between posting and running a step, `getCurrentActivity()` inside the step could still be null. The helper covers the common case of no activity at post time, which is where the old code would have crashed outright.

The texts that stay are the no-network toast, the init-failure toast and the log lines. The new refusal and peer-failure toasts follow the same wording style. Request code 4369 is no longer used. If the host activity reacts to it, that handler simply stops receiving results from here, which is probably harmless since it could not have restarted this flow anyway.

The comments have to follow the behaviour. The file header should say that screen work runs on the main thread, that a refused permission ends the flow and that a second start is ignored while one is running. The `canStartChat` comment should describe it as a guard and list all reset paths. The `getPermission` comment should stop saying that `initkefu` is skipped, and the `onFailed` comment should no longer claim the flag stays put.

A test should pin down four things. First, a second `startKefu` before the first flow ends leaves the constants updated but starts no second flow. Second, after a no-network run the flag is free again, so the next call proceeds. Third, a denied permission produces the toast and frees the flag. Fourth, the init-failure toast no longer depends on being called from a looper thread. Existing callers keep the same signatures: `startKefu(ReadableMap)` still stores the four values synchronously before anything else happens.

@@ -6,7 +6,9 @@
  * startKefu, then getPermission, then initkefu, and then either getPeers directly or
  * startKFService, which initializes the chat SDK on a background thread and calls getPeers on
  * success. getPeers ends in a peer-choice dialog or ChatActivity, and loadingDialog is shared
- * along this chain, so getPermission must run first to create it.
+ * along this chain, so getPermission must run first to create it. Every step that touches the
+ * screen runs on the main thread, a refused phone permission ends the flow with a toast, and a
+ * second startKefu is ignored while one chat start is still in progress.
  */
 package com.obrolio.hxd.kefu;
 
@@ -19,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,7 +66,9 @@
      */
     private LoadingFragmentDialog loadingDialog;
     /**
-     * Set back to true when there is no network, when peers are fetched, or when SDK init fails.
+     * Cleared by startKefu when a chat start begins, so further calls are ignored until it ends.
+     * Set back to true when there is no network, when the phone permission is refused, when no
+     * activity is available, when peers are fetched or fail to load, or when SDK init fails.
      */
     private boolean canStartChat = true;
     /**
@@ -116,8 +119,16 @@
         Constants.userName = data.getString("username");
         Constants.moblePhone = data.getString("phone");
         Constants.channelID = data.getString("channelID");
-        // Starts the permission check chain that ends in SDK init and the chat screen.
-        getPermission();
+        // A call while a previous start is still running is ignored, so only one loading dialog,
+        // SDK init or chat screen comes out of it. The constants above are still updated.
+        if (!canStartChat) {
+            Log.e("kefu", "chat start already in progress");
+            return;
+        }
+        canStartChat = false;
+        // Starts the permission check chain that ends in SDK init and the chat screen, on the
+        // main thread because it shows dialogs.
+        runOnUi(this::getPermission);
     }
 
     @ReactMethod
@@ -272,13 +283,26 @@
     }
 
     /**
+     * Runs one step of the chat flow on the main thread of the current activity. Without an
+     * activity nothing can be shown, so the flow is abandoned and the start flag freed.
+     */
+    private void runOnUi(final Runnable step) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            canStartChat = true;
+            return;
+        }
+        activity.runOnUiThread(step);
+    }
+
+    /**
      * 检测电话权限
      */
     private void getPermission() {
         Log.e("aaa", ":::::::::::::getPermission: ");
         // Before Marshmallow there is no runtime permission, so init runs directly. On newer
-        // versions a missing READ_PHONE_STATE only triggers the request, and initkefu is not
-        // called on that path.
+        // versions a missing READ_PHONE_STATE is requested, and the flow continues into initkefu
+        // once it is granted. A refusal ends the flow with a toast and frees the start flag.
         loadingDialog = new LoadingFragmentDialog();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             initkefu();
@@ -286,7 +310,16 @@
             if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 initkefu();
             } else {
-                ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 4369);
+                RxPermissions rxPermission = new RxPermissions(getCurrentActivity());
+                rxPermission.request(Manifest.permission.READ_PHONE_STATE)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                initkefu();
+                            } else {
+                                UIUtils.showToast("需要电话权限才能联系客服");
+                                canStartChat = true;
+                            }
+                        });
             }
         }
     }
@@ -317,30 +350,37 @@
     private void getPeers() {
         // With more than one peer, PeerDialog receives the list and type "init". With exactly one,
         // chat opens on its id; with none, chat opens with an empty id. For example, three peers
-        // show the dialog, and one peer opens chat directly.
+        // show the dialog, and one peer opens chat directly. The SDK may answer on any thread, so
+        // the results are handled on the main thread.
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
-            public void onSuccess(List<Peer> peers) {
+            public void onSuccess(final List<Peer> peers) {
                 System.out.println("获取技能组成功");
-                canStartChat = true;
-                if (peers.size() > 1) {
-                    PeerDialog peerDialog = new PeerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Peers", (Serializable) peers);
-                    bundle.putString("type", "init");
-                    peerDialog.setArguments(bundle);
-                    peerDialog.show(getCurrentActivity().getFragmentManager(), "");
-                } else if (peers.size() == 1) {
-                    startChatActivity(peers.get(0).getId());
-                } else {
-                    startChatActivity("");
-                }
+                runOnUi(() -> {
+                    canStartChat = true;
+                    if (peers.size() > 1) {
+                        PeerDialog peerDialog = new PeerDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("Peers", (Serializable) peers);
+                        bundle.putString("type", "init");
+                        peerDialog.setArguments(bundle);
+                        peerDialog.show(getCurrentActivity().getFragmentManager(), "");
+                    } else if (peers.size() == 1) {
+                        startChatActivity(peers.get(0).getId());
+                    } else {
+                        startChatActivity("");
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                // Only logs; canStartChat is not reset here.
                 System.out.println("获取技能组失败了");
+                // Frees the start flag so the user can try again, and says why nothing opened.
+                runOnUi(() -> {
+                    canStartChat = true;
+                    UIUtils.showToast("获取客服技能组失败，请稍后重试");
+                });
             }
         });
     }
@@ -357,7 +397,8 @@
         Log.e("MobileApplication", "sdk初始化开始");
         // The listener is registered before init is called, so the init callbacks have somewhere
         // to go. A success sets the global isKFSDK flag, so later initkefu calls skip
-        // initialization.
+        // initialization. The callbacks may arrive on this worker thread, so the dialog, the
+        // toast and the peer lookup are moved to the main thread.
         new Thread() {
             public void run() {
                 IMChatManager.getInstance().setOnInitListener(new InitListener() {
@@ -368,18 +409,22 @@
                     @Override
                     public void oninitSuccess() {
                         Myapplication.isKFSDK = true;
-                        loadingDialog.dismiss();
-                        getPeers();
+                        runOnUi(() -> {
+                            loadingDialog.dismiss();
+                            getPeers();
+                        });
                         Log.e("MobileApplication", "sdk初始化成功");
                     }
 
                     @Override
                     public void onInitFailed() {
                         Myapplication.isKFSDK = false;
-                        loadingDialog.dismiss();
-                        Toast.makeText(getCurrentActivity(), "客服初始化失败", Toast.LENGTH_SHORT).show();
                         Log.e("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
-                        canStartChat = true;
+                        runOnUi(() -> {
+                            loadingDialog.dismiss();
+                            Toast.makeText(getCurrentActivity(), "客服初始化失败", Toast.LENGTH_SHORT).show();
+                            canStartChat = true;
+                        });
                     }
                 });
                 // Uses Constants.userName and moblePhone, so startKefu must have set them first.
